The ASC status transformer decides the auto-dispatch suspend flag and the twin-lift flag by comparing AutoDb values against exact upper-case literals. A status sent as "orange", "Green " or " YES" is not recognised. An ORANGE status then fails to suspend auto-dispatch, a recovery from RED to green never clears the suspension, and a twin-capable value is logged as unrecognised and treated as false. Both rules should accept these values regardless of case and surrounding blanks. The suspension rule should be stated in one readable, testable place. The raw statuses stored on the event and the remaining behaviour should stay as they are.

Today `generateEciEvents` reads TECHNICALSTATUS, OPERATIONALSTATUS and WORKSTATUS as strings and stores them on the event exactly as received. It then decides `CHE_SUSPEND_AUTO_DISPATCH` inline. If `"ORANGE".equals(autodbTechnicalStatus)` it stores TRUE. Otherwise it looks up the CHE's current technical status through `TransformersHelper.getCheTechnicalStatus` and stores FALSE only when the current status is exactly "ORANGE" or "RED" and the new one is exactly "YELLOW" or "GREEN". Any `BizViolation` from that lookup is rethrown through `BizFailure.wrap`. The twin-lift flag is decided by `isCheTwinLiftCapable`, which also relies on exact `equals` against "YES", "NO" and "OFFLINE". Any other value is logged as unrecognised and treated as false.

The weakness is that every comparison depends on the exact spelling of an external feed. Nothing trims or case-folds these values before they reach the literals, so variants in case or padding quietly fall into the "leave the flag unset" branch or into the error branch. Take an incoming "green" where the CHE currently reads "RED". The lookup runs and the current status matches "RED", but "green" matches neither "YELLOW" nor "GREEN", so the suspension is never lifted. Take an incoming " ORANGE". It is not equal to "ORANGE", so the code skips the TRUE branch, runs the lookup, and stores nothing, even though the CHE has just gone orange.

The suspension rule is also hard to follow in its current form. It is a nested if/else with a try/catch in the middle of a long method, and the string "ORANGE" appears on both sides of the transition. The comment above it has to spell out examples because the condition does not read well. That rule is the most consequential thing this generator decides, so I want it in its own method with a clear contract and a small vocabulary of statuses behind it.

I introduce a private nested enum of the four technical statuses that take part in the rule: GREEN, YELLOW, ORANGE and RED. It gets a static `fromAutoDbValue` that returns the matching constant or null for a null or unknown value. Three small predicates go with it: `suspendsAutoDispatch` is true only for ORANGE, `blocksAutoDispatch` for ORANGE and RED, and `allowsAutoDispatch` for YELLOW and GREEN. The matching goes through one private static `normalizeAutoDbValue`, which trims and upper-cases with `Locale.ROOT` so that the JVM's default locale cannot bend the letters. `isCheTwinLiftCapable` uses the same normalisation, so both rules treat the feed the same way. That needs a `java.util.Locale` import.

I considered normalising once, right after reading TECHNICALSTATUS, and using the normalised string everywhere. That would also change what goes into `CHE_AUTO_CHE_TECHNICAL_STATUS` and what `TransformersHelper.loadCheStatusChanges` receives. Both are consumed outside this class: the stored attribute is probably read back later by `getCheTechnicalStatus`, and the helper's status-enum mapping has its own matching. The task does not ask to change either, so I keep the raw values there and normalise only inside the two rules this class owns. I add a comment next to the raw puts so nobody later assumes the stored values are canonical.

I also considered a set of strings instead of an enum. The enum gives the transition rule names, "blocks" and "allows", instead of repeated literal pairs. A test can reach it only through `generateEciEvents`, since it is private, but it costs little.

The decision moves into a private `resolveSuspendAutoDispatch(newStatus, eciAdapterId, cheShortName)` that returns TRUE, FALSE or null. Null means leave the flag unset, matching the present behaviour where no entry is put into the map. The caller puts the flag only when the result is non-null. The method declares `throws BizFailure` and keeps the same try/catch around `EciAdapterHelper.getUserContext` and `getCheTechnicalStatus`, wrapping the violation with `BizFailure.wrap` as before. The lookup is done in the same cases as today, for every new status that is not recognised as ORANGE. So a null, unknown or RED new status can still surface the wrapped failure exactly as now. I deliberately do not skip the lookup for new statuses that cannot yield FALSE. That would change when an exception can escape, and it is not what this change is about.

The outcome for already-canonical input is unchanged. An incoming "ORANGE" gives TRUE without a lookup. Current "RED" with incoming "GREEN" gives FALSE. Current "GREEN" with incoming "YELLOW" gives null, so the flag stays unset. Current "ORANGE" with incoming "RED" also gives null, so any existing suspension stays in place. A null TECHNICALSTATUS maps to no enum constant, runs the lookup, and then cannot satisfy `allowsAutoDispatch`, so it yields null exactly as the current string comparisons do.

For the new tolerant cases, the earlier examples now come out correctly. An incoming "green" against current "RED" gives FALSE and lifts the suspension. An incoming " ORANGE" gives TRUE, and it no longer performs the lookup, the same as a clean "ORANGE" today. The lookup also works the other way round. If an earlier message stored "orange" raw, and the helper probably hands it back as stored, a later "GREEN" now recognises the current status as blocking and clears the flag. An empty string or an unknown word such as "BLUE" still maps to nothing and leaves the flag unset.

One consequence is visible to callers. For a padded or lower-case ORANGE, the `BizViolation` path disappears, because that input is now recognised as ORANGE and skips the lookup just as "ORANGE" already does. I consider that part of the fix rather than a side effect. For twin-lift, " yes " now yields true and "No" or "offline" yield false without an error log. A genuinely unknown value is still logged with `UNRECOGNIZED_AUTODB_ASC_STATUS_S_VALUE_PASSED_FOR_TWIN_CAPABLE_FIELD` and the raw `inTwinCapable`, so the log shows what was actually sent rather than the normalised text. A missing ISTWINCAPABLE field still adds nothing, because the `isEciMessageFieldSet` guard in the caller is untouched.

Several comments have to follow the code. The header comment of the file gains a sentence saying that technical statuses and the twin-lift value are matched regardless of case and surrounding blanks. The long example comment above the old inline block moves into the javadoc of `resolveSuspendAutoDispatch`, where it describes the returned value instead of map writes. The comment about reading the current status with the adapter's user context stays with the lookup. The javadoc of `isCheTwinLiftCapable` says that matching ignores case and blanks and that null is still an error.

Nothing outside the class changes. `generateEciEvents` keeps its signature. Existing callers construct the generator and call it with a bus-event collection and an accessor, and they get the same event type `ECI_ASC_STATUS_UPDATED` with the same attribute keys. The new enum and methods are private, so no other file can come to depend on them.

A test should pin the transition table with mixed-case and padded inputs: " orange " gives TRUE with no lookup, current "RED" with new "green" gives FALSE, current "orange" with new "YELLOW" gives FALSE, and current "GREEN" with new "yellow" leaves the flag absent. It should keep one canonical case of each, so that the pre-existing outcomes are visibly preserved. It should also check that a `BizViolation` from the lookup still arrives as a `BizFailure` for a RED new status. The twin-capability suite is the natural place for " YES ", "no" and "Offline", plus an unknown value that yields false.

@@ -4,7 +4,8 @@
  * CHE status enum is read back from it, defaulting to UNKNOWN. The event also carries the raw
  * statuses, the last update time, the last location, an auto-dispatch suspend flag and, when sent,
  * a twin-lift flag. A BizViolation from reading the CHE's current technical status is rethrown
- * wrapped in a BizFailure.
+ * wrapped in a BizFailure. Technical statuses and the twin-lift value are matched regardless of
+ * case and surrounding blanks.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,6 +63,8 @@
 
         Map<MetafieldId, Serializable> baseAttributes = new HashMap<>(16);
 
+        // The raw statuses are stored as sent; only the suspend and twin-lift rules below compare
+        // them regardless of case and surrounding blanks.
         baseAttributes.put(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, autodbOperationalStatus);
         baseAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, autodbTechnicalStatus);
         // When the helper sets no status enum, UNKNOWN is stored so that the attribute is never
@@ -83,23 +87,10 @@
         String cheShortName = EciEventHelper.getNonNullFieldValue(String.class, inAscStatusUpdatePropertiesAccessor, "CHEID");
         String eciAdapterId = inAscStatusUpdatePropertiesAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "eciAdapterId");
 
-        // A new technical status of ORANGE sets the suspend flag to TRUE. Any other new status
-        // leads to a lookup of the CHE's current status. For example, current RED and new GREEN
-        // stores FALSE, while current GREEN and new YELLOW leaves the flag unset.
-        if ("ORANGE".equals(autodbTechnicalStatus)) {
-            baseAttributes.put(ArgoField.CHE_SUSPEND_AUTO_DISPATCH, Boolean.TRUE);
-        } else {
-            try {
-                // The current status is read with the adapter's user context so that it can be
-                // compared with the incoming one.
-                String cheCurrentTechnicalStatus = TransformersHelper.getCheTechnicalStatus(EciAdapterHelper.getUserContext(eciAdapterId), cheShortName);
-                if (("ORANGE".equals(cheCurrentTechnicalStatus) || "RED".equals(cheCurrentTechnicalStatus))
-                        && ("YELLOW".equals(autodbTechnicalStatus) || "GREEN".equals(autodbTechnicalStatus))) {
-                    baseAttributes.put(ArgoField.CHE_SUSPEND_AUTO_DISPATCH, Boolean.FALSE);
-                }
-            } catch (BizViolation inBizViolation) {
-                throw BizFailure.wrap(inBizViolation);
-            }
+        // The suspend flag follows the technical status transition; a null result leaves it unset.
+        Boolean suspendAutoDispatch = resolveSuspendAutoDispatch(autodbTechnicalStatus, eciAdapterId, cheShortName);
+        if (suspendAutoDispatch != null) {
+            baseAttributes.put(ArgoField.CHE_SUSPEND_AUTO_DISPATCH, suspendAutoDispatch);
         }
 
         // The twin-lift attribute is sent only when the field is present, so a message without it
@@ -118,20 +109,95 @@
     }
 
     /**
-     * "YES" maps to true, and "NO" or "OFFLINE" map to false. Any other value, including null, is
-     * logged as an error and treated as false.
+     * "YES" maps to true, and "NO" or "OFFLINE" map to false, regardless of case and surrounding
+     * blanks. Any other value, including null, is logged as an error and treated as false.
      */
     private boolean isCheTwinLiftCapable(String inTwinCapable) {
-        if ("YES".equals(inTwinCapable)) {
+        String twinCapable = normalizeAutoDbValue(inTwinCapable);
+        if ("YES".equals(twinCapable)) {
             return true;
         }
-        if ("NO".equals(inTwinCapable) || "OFFLINE".equals(inTwinCapable)) {
+        if ("NO".equals(twinCapable) || "OFFLINE".equals(twinCapable)) {
             return false;
         }
         LOGGER.error(String.format(UNRECOGNIZED_AUTODB_ASC_STATUS_S_VALUE_PASSED_FOR_TWIN_CAPABLE_FIELD, inTwinCapable));
         return false;
     }
 
+    /**
+     * Decides the auto-dispatch suspend flag. A new technical status of ORANGE returns TRUE without
+     * any lookup. Any other new status leads to a lookup of the CHE's current status: a transition
+     * from ORANGE or RED to YELLOW or GREEN returns FALSE, and every other combination returns null
+     * so that the flag is left unset. For example, current RED and new GREEN gives FALSE, while
+     * current GREEN and new YELLOW gives null. Statuses are matched regardless of case and blanks.
+     */
+    private Boolean resolveSuspendAutoDispatch(String inNewTechnicalStatus, String inEciAdapterId, String inCheShortName)
+            throws BizFailure {
+        AutoDbTechnicalStatus newStatus = AutoDbTechnicalStatus.fromAutoDbValue(inNewTechnicalStatus);
+        if (newStatus != null && newStatus.suspendsAutoDispatch()) {
+            return Boolean.TRUE;
+        }
+        String cheCurrentTechnicalStatus;
+        try {
+            // The current status is read with the adapter's user context so that it can be
+            // compared with the incoming one.
+            cheCurrentTechnicalStatus = TransformersHelper.getCheTechnicalStatus(EciAdapterHelper.getUserContext(inEciAdapterId), inCheShortName);
+        } catch (BizViolation inBizViolation) {
+            throw BizFailure.wrap(inBizViolation);
+        }
+        AutoDbTechnicalStatus currentStatus = AutoDbTechnicalStatus.fromAutoDbValue(cheCurrentTechnicalStatus);
+        if (currentStatus != null && currentStatus.blocksAutoDispatch() && newStatus != null && newStatus.allowsAutoDispatch()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given AutoDb value and upper-cases it; returns null for a null value.
+     */
+    private static String normalizeAutoDbValue(String inValue) {
+        return (inValue == null) ? null : inValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The technical statuses reported by AutoDb that take part in the auto-dispatch suspension rule.
+     */
+    private enum AutoDbTechnicalStatus {
+        GREEN,
+        YELLOW,
+        ORANGE,
+        RED;
+
+        /**
+         * Returns the status matching the given value regardless of case and surrounding blanks, or
+         * null when the value is null or not one of the known statuses.
+         */
+        static AutoDbTechnicalStatus fromAutoDbValue(String inValue) {
+            String normalized = normalizeAutoDbValue(inValue);
+            if (normalized == null) {
+                return null;
+            }
+            for (AutoDbTechnicalStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean suspendsAutoDispatch() {
+            return this == ORANGE;
+        }
+
+        boolean blocksAutoDispatch() {
+            return this == ORANGE || this == RED;
+        }
+
+        boolean allowsAutoDispatch() {
+            return this == YELLOW || this == GREEN;
+        }
+    }
+
 
 
 }
